On Android 6.0 and later, when the user taps the customer-service entry without having granted the phone permission, the app asks for the permission but never places the call, even after the user allows it. If they refuse, nothing explains why no call happens. The call should go through as soon as permission is granted, and a refusal should show a short message.

Today onCall checks CALL_PHONE with ContextCompat. When the permission is missing it calls ActivityCompat.requestPermissions on the host activity and stops. The comment there says that no call is placed in this branch. The fragment's onRequestPermissionsResult has a case for REQUEST_CODE_ASK_CALL_PHONE, but it only copies grantResults[0] into a local and breaks. The user grants the permission and then has to tap the service item a second time. Because the request goes through the activity, the result is also delivered to the activity's callback. The fragment's override probably never runs unless the host forwards it, and nothing suggests the host does.

I want the number to survive the permission prompt, so I keep it in a new field, pendingCallPhone, when the request is made. I considered dialling the phone field directly from the result handler, since itme08 is today the only caller. But onCall is public and takes its number as a parameter, so any caller's number should be honoured, not only the service phone. I also switch the request to the fragment's own requestPermissions. With that, the result comes back to this fragment's onRequestPermissionsResult, which is where the existing case already lives. The ActivityCompat import then has no use, but it does no harm.

In the result handler I read the pending number and clear the field before deciding, so a stale number can never be dialled later. If grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED, callPhone runs with that number. Otherwise a short toast says the phone permission was not granted, using the same ToastUtil.showCustomToastCenterShort call that the itme08 branch already uses. An empty grantResults array happens when the system cancels the request. The current code would index into it and fail. The new check treats that case as a refusal. The default branch of the switch still forwards other codes to super unchanged. Below Android 6.0 nothing changes, and callPhone still fires directly.

For example, on a 7.0 device without the permission, phone is "12345" and the user taps itme08, then allows the prompt. Under the present lines, no call is made and nothing happens until the next tap. Under the new lines, pendingCallPhone holds "12345" while the dialog is up, the grant arrives, and callPhone("12345") starts the ACTION_CALL intent. If the user denies instead, the present code stays silent. The new code clears the pending number and shows the toast.

A test should show three things. A granted result for request code 123 dials the number that was passed to onCall. A denied or empty result shows the message and dials nothing. A second result arriving after the first finds no pending number and does not call. The comment in onCall and the one above the grantResults check both need rewording so they match the new flow.

@@ -90,6 +90,11 @@
      * loaded yet".
      */
     private  String phone = "";
+    /**
+     * Number passed to onCall while the CALL_PHONE permission is being requested; dialled from
+     * onRequestPermissionsResult once the permission is granted, and cleared either way.
+     */
+    private String pendingCallPhone;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -290,8 +295,17 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_CALL_PHONE:
                 // Only the first result is read, because the request in onCall asks for a single
-                // permission.
-                int grantResult = grantResults[0];
+                // permission. An empty array means the request was cancelled and counts as denied.
+                String number = pendingCallPhone;
+                pendingCallPhone = null;
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (number != null) {
+                        callPhone(number);
+                    }
+                } else {
+                    ToastUtil.showCustomToastCenterShort(getActivity(), false, "未获得拨打电话权限，无法联系客服");
+                }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions,
@@ -308,10 +322,11 @@
             if (pmsOk == PackageManager.PERMISSION_GRANTED) {
                 callPhone(phone);
             } else {
-                // When the permission is missing, the user is asked for it and no call is placed
-                // in this branch.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest
-                        .permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
+                // When the permission is missing, the number is kept and the user is asked for
+                // it; the call is placed from onRequestPermissionsResult once it is granted.
+                pendingCallPhone = phone;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                        REQUEST_CODE_ASK_CALL_PHONE);
             }
         } else {
             callPhone(phone);
